The medicine search guide only moves forward. A user who taps past a step too quickly has no way to see or hear it again: the back key does nothing, and once the last step is tapped the guide is marked as not to be shown again. Let the back key return to the previous step, showing its overlay and speaking its prompt again, so that a missed instruction can be recovered. On the first step the back key should still do nothing, and it must never close the guide. Tapping forward, the prompts and finishing the guide stay as they are.

The guide is a sequence of four overlays that advances when the root view is tapped. In `onClick`, the code asks which overlay `isShown`, hides it, shows the next one and speaks the matching prompt. Guide 1 leads to guide 4, guide 4 to guide 2, and guide 2 to guide 3. A tap on guide 3 stores `guide_medicine_search` as true and dismisses the dialog.

Nothing in that chain goes the other way. `setCancelable(false)` means a back press cannot close the dialog, and no other handling gives the key a meaning, so it is simply ignored. A user who taps twice by accident lands on guide 2 without having read or heard guide 4. Because the final tap sets the flag under the comment `不再显示`, the user probably does not get a second chance later either. The search activity builds a fresh dialog through `Builder` and calls `show()`, so the fix belongs inside the dialog and asks nothing of that caller.

The back key is the natural control for this. It is free today, users already associate it with returning, and it needs no new view in the layout. A dedicated "previous" button would mean changing the layout resource, and splitting the root view into left and right tap areas would change what a tap does now. I want every tap to keep advancing the guide.

The smallest approach would be a mirrored chain of `isShown` checks in `onBackPressed`. I don't like it, because the order 1, 4, 2, 3 would then be written down twice, once in each direction, and three of the prompts would be duplicated. The first prompt, which currently stands only in `show()`, would need a second copy as well, since returning to guide 1 has to speak it. Any later change of order or wording would have to be made in both places.

Instead I describe the sequence once. A small private class, `GuideStep`, pairs an overlay with its prompt, and `mSteps` holds the four pairs in tap order. `mStepIndex` records the current position. Forward is then the index plus one and back is the index minus one, and both go through a single `showStep` that sets the visibility of every overlay and speaks the prompt. The four separate `mViewGuide` fields have no purpose left once the list holds the views, so the list replaces them.

The list has to be filled in `initView`, where the overlays are looked up, so `mSteps` is a `lateinit` property like the view fields it replaces. The order deserves a comment there, because the layout numbering suggests 1, 2, 3, 4 while the second step is really `layout_guide_4`. Someone tidying the list into numerical order would silently break the walkthrough.

Replacing `isShown` with an index must not change what a tap does. At the start `initData` makes guide 1 visible and the index is 0, so both forms agree that the guide is on its first step. Each later tap in the present code makes exactly one overlay `VISIBLE` and sets the other three to `GONE`, and `showStep` does the same for the index it receives. The last branch becomes the case where the index is no longer below `mSteps.lastIndex`, and it still writes the flag and calls `dismiss()`.

Take two taps followed by a back press. With the present lines the first tap shows guide 4, the second shows guide 2 and speaks "已选商品清单，查看所选商品", and the back press leaves guide 2 on screen in silence. With the new lines the two taps give the same results and leave the index at 2. The back press then calls `showStep(1)`, which shows guide 4 and hands its prompt, the one that begins with "选择要选择的药品", to `speak`. Another tap moves to index 2 and guide 2 again.

The other example is a back press straight after the dialog opens. The index is 0, so `onBackPressed` skips its own branch and falls through to `super.onBackPressed()`. The platform implementation cancels only a cancelable dialog, and this one has `setCancelable(false)`, so nothing visible happens, as today. I prefer calling super here to swallowing the key, because the base class then keeps its say on the step where this dialog has nothing to do. `BaseDialog` probably does not override `onBackPressed` in some conflicting way, but that still has to be checked.

On a later step I return before reaching super. That path can never close the guide, even if the cancelable setting were changed one day, and it never touches the `guide_medicine_search` preference. A user on guide 3 can therefore go back as far as guide 1 and forward again, and the flag is stored only when guide 3 is tapped. Going back does not count as finishing, which matters because storing the flag is what marks the guide as not to be shown again.

Speech needs no separate treatment. `showStep` uses the same `speak` helper that the tap branches use, so whatever conditions apply to the forward prompts apply equally when a step is revisited. In `show()` I keep the call after `super.show()`, for the reason its comment gives, and take the text from `mSteps[0].prompt`. The list must exist by then. `initView` is probably run by the base class during creation, which `super.show()` triggers, and the present code already relies on the view setup being complete before any tap can arrive.

Several comments need to follow the behaviour. The header describes only forward movement and should say what back does. The comment in `initData` explains that `onClick` acts on the first shown view, which stops being true once an index decides. The remark above `setCanceledOnTouchOutside(false)` remains correct about closing, but a reader could conclude from it that the key is dead, so I extend it to say that back only returns to the previous step.

A test should pin the whole round trip. From the opening state, three taps should show guides 4, 2 and 3 in turn, and three back presses should then show 2, 4 and 1, with exactly one overlay visible after each action and the matching prompt requested each time. A further back press on guide 1 should leave the dialog showing, with the flag unset. Finally, four taps from there should store the flag and dismiss the dialog, which confirms that going back does not disturb the normal ending.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide that back presses and outside taps cannot close. Each tap on the root
- * view moves it one step through four overlay views, in the order 1, 4, 2, 3. Each step swaps
+ * view moves it one step through four overlay views, in the order 1, 4, 2, 3, and each back press
+ * moves it one step the other way, doing nothing on the first step. Each step swaps
  * which view is visible and speaks a prompt through the text-to-speech helper singleton. Speech is
  * gated by a preference and by the dialog's resume and showing state. The last tap stores a flag
  * and dismisses, and dismissing stops any speech first.
@@ -21,10 +22,10 @@
 
     /*-------- views--------*/
     private lateinit var mRootView: ViewGroup
-    private lateinit var mViewGuide1: View
-    private lateinit var mViewGuide2: View
-    private lateinit var mViewGuide3: View
-    private lateinit var mViewGuide4: View
+
+    /*-------- 引导步骤 --------*/
+    private lateinit var mSteps: List<GuideStep>
+    private var mStepIndex: Int = 0
 
     /*-------- 声音相关 --------*/
     private var isResume: Boolean = false
@@ -45,18 +46,33 @@
         }
     }
 
+    /**
+     * One step of the guide: the overlay it shows and the prompt it speaks.
+     */
+    private class GuideStep(val view: View, val prompt: String)
+
     override fun getLayoutId() = R.layout.hh_dialog_guide_medicine_srarch
 
     override fun initView() {
         mRootView = find<ViewGroup>(R.id.root_view)
         mRootView.setOnClickListener(this)
 
-        mViewGuide1 = find<View>(R.id.layout_guide_1)
-        mViewGuide2 = find<View>(R.id.layout_guide_2)
-        mViewGuide3 = find<View>(R.id.layout_guide_3)
-        mViewGuide4 = find<View>(R.id.layout_guide_4)
+        // Listed in the order the steps are shown, which is not the layout numbering: guide 4 is
+        // the second step.
+        mSteps = listOf(
+            GuideStep(
+                find<View>(R.id.layout_guide_1),
+                "添加药品，输入如amxl药品首字母进行搜索或扫描药品条形码进行搜索"
+            ),
+            GuideStep(
+                find<View>(R.id.layout_guide_4),
+                "选择要选择的药品，添加药品数量如1并设置药品单价如50，加入清单"
+            ),
+            GuideStep(find<View>(R.id.layout_guide_2), "已选商品清单，查看所选商品"),
+            GuideStep(find<View>(R.id.layout_guide_3), "商品选完了，去结算")
+        )
 
-        //显示时无法通过点击周边或返回键关闭
+        //显示时无法通过点击周边或返回键关闭，返回键仅回到上一步
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -65,9 +81,9 @@
     }
 
     override fun initData() {
-        // Only the first step is made visible here; the others keep their layout visibility, and
-        // onClick acts on the first shown view in the order 1, 4, 2, 3.
-        mViewGuide1.visibility = View.VISIBLE
+        // Only the first step is made visible here; the others keep their layout visibility until
+        // showStep sets all of them.
+        mSteps[0].view.visibility = View.VISIBLE
         isResume = true
     }
 
@@ -75,7 +91,7 @@
         // Speaks after super.show() because speak requires isShowing, which is false until the
         // dialog is shown.
         super.show()
-        speak("添加药品，输入如amxl药品首字母进行搜索或扫描药品条形码进行搜索")
+        speak(mSteps[0].prompt)
     }
 
     override fun dismiss() {
@@ -87,39 +103,38 @@
 
     override fun onClick(v: View) {
         if (v === mRootView) {
-            // Each branch returns, so one tap advances exactly one step: with guide 1 shown a tap
-            // shows guide 4, the next shows guide 2, then guide 3, and the fourth tap finishes.
-            if (mViewGuide1.isShown) {
-                mViewGuide1.visibility = View.GONE
-                mViewGuide4.visibility = View.VISIBLE
-                mViewGuide2.visibility = View.GONE
-                mViewGuide3.visibility = View.GONE
-
-                speak("选择要选择的药品，添加药品数量如1并设置药品单价如50，加入清单")
+            // One tap advances exactly one step, and a tap on the last step finishes the guide.
+            if (mStepIndex < mSteps.lastIndex) {
+                showStep(mStepIndex + 1)
                 return
             }
-            if (mViewGuide4.isShown) {
-                mViewGuide1.visibility = View.GONE
-                mViewGuide2.visibility = View.VISIBLE
-                mViewGuide3.visibility = View.GONE
-                mViewGuide4.visibility = View.GONE
-                speak("已选商品清单，查看所选商品")
-                return
-            }
-            if (mViewGuide2.isShown) {
-                mViewGuide1.visibility = View.GONE
-                mViewGuide2.visibility = View.GONE
-                mViewGuide3.visibility = View.VISIBLE
-                mViewGuide4.visibility = View.GONE
-                speak("商品选完了，去结算")
-                return
-            }
-            if (mViewGuide3.isShown) {
-                //不再显示
-                DataHelper.setBoolSF(context, "guide_medicine_search", true)
-                dismiss()
-            }
+            //不再显示
+            DataHelper.setBoolSF(context, "guide_medicine_search", true)
+            dismiss()
         }
+    }
+
+    /**
+     * 返回上一步
+     */
+    override fun onBackPressed() {
+        if (mStepIndex > 0) {
+            showStep(mStepIndex - 1)
+            return
+        }
+        // Nothing to go back to; the dialog is not cancelable, so this does not close it.
+        super.onBackPressed()
+    }
+
+    /**
+     * 显示指定步骤并播放提示
+     */
+    private fun showStep(index: Int) {
+        mStepIndex = index
+        mSteps.forEachIndexed { i, step ->
+            step.view.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+        speak(mSteps[index].prompt)
     }
 
     protected override fun onStop() {
